Dragging the workouts sheet should count for as much as using its buttons. Today, if the user drags the sheet off the bottom of the plan screen, the presenter is never told that it was closed, although tapping the close view does tell it. The arrow also ignores movement and only turns once the sheet rests expanded or collapsed. A drag that ends with the sheet hidden should reach the presenter exactly once, and the arrow should turn midway through any slide, tapped or dragged. Hiding on a page change should still not be reported as a close.

The sheet can be moved in two ways, by code or by finger, and the present code only really handles the first. The close handler hides the sheet and then calls onCloseBottomSheetSelected on the presenter. The callback attached to the behavior is the only place that could learn about a finger, and it reacts to just two states, expanded and collapsed, by swapping an icon. Its onSlide is empty.

Take a user who swipes a collapsed sheet down until it disappears. The callback receives STATE_DRAGGING, then normally STATE_SETTLING, then STATE_HIDDEN. Under the present lines none of those values matches either condition, so nothing happens: the sheet is gone and the presenter still believes it is open. With the new lines the first value sets sheetDraggedByUser to true, settling leaves it alone, and hidden clears it and calls onCloseBottomSheetSelected once. This needs the sheet to be hideable, which is probably set in the layout, since the code already relies on STATE_HIDDEN.

The obvious shortcut is to notify the presenter on every STATE_HIDDEN and drop the call from the close handler. I decide against it because onPageIdle also hides the sheet, and today it does so without telling the presenter. A page change would then be reported as a close, which is a different event and might undo something the presenter has just done for the new page. The close handler also promises a notification even when the sheet is already hidden, and in that case no state change would arrive to trigger it.

So the callback has to know who caused the hide. The behavior reports STATE_DRAGGING only when a touch or nested scroll moves the sheet, while setState goes through settling, so that one state is a reliable sign of a finger. A boolean on the fragment, raised on dragging and lowered when the sheet comes to rest, is enough. I have no need to compare offsets or time anything.

The flag must also drop whenever the code takes over. If the user flicks the sheet away and taps the close view while it is still settling, the close handler notifies the presenter itself, and a flag left raised would produce a second notification on arrival. That is why I want one small method, moveSheetTo, that clears the flag and then sets the state if it differs from the current one. The page, toggle, close and prepared paths all go through it, and the state comparison that three of them repeat now lives in one place.

The toggle path has no such comparison today, but it never asks for the state it is already in: a collapsed sheet goes to expanded, and anything else goes to collapsed. The extra check in moveSheetTo is therefore harmless there, and the rule for choosing the target stays the same.

bottomSheetBehavior is public, and there are click listeners elsewhere in the program that call setState on it directly, so they bypass moveSheetTo. For that reason I do not depend on the helper alone. Every resting state other than hidden lowers the flag too, so a sheet that was dragged open and left at rest and is then hidden by one of those listeners is not mistaken for a dragged dismissal. Only a direct hide while a drag is still settling could be counted as the user's, which is a narrow window and arguably still a fair reading of what happened.

A page change that lands during such a settle goes the other way. onPageIdle clears the flag, so the presenter is not told about that close. I accept this because the page change is the later event and it is silent today whenever it hides the sheet.

The arrow is the other half of the same gap. Suppose the user slowly pulls a collapsed sheet up and holds it at a slide offset of 0.7. Under the present lines the icon still points up, because no resting state has been reached. With the new lines onSlide compares 0.7 with ARROW_FLIP_OFFSET, which is 0.5, and shows the down arrow. At 0.3, at exactly 0.5, and at any negative offset below the collapsed position, it shows the up arrow.

This also affects slides started by a tap, because onSlide does not care who started the movement. I think that is right: a tapped expansion should look the same as a dragged one. It also tidies up a small leftover. When an expanded sheet is hidden today, the icon stays down until the sheet next rests at collapsed, so it would come back up with the wrong arrow. Now the icon turns on the way out. One small cost is that a tap on the up arrow while the sheet is still settling downwards goes to collapsed, as any moving sheet does now, rather than reversing.

I keep the icon changes for the expanded and collapsed states as well. They settle the matter at rest, for instance if the sheet's content is so short that the offset means little. Since onSlide fires many times during one movement, showArrow remembers the resource it last set and skips repeats, so the ImageView is not reloading a drawable on each frame. That memory belongs in the callback and not on the fragment, because a recreated view brings a new ImageView and a new callback, and a remembered value from the old one would suppress the first update.

On the hidden branch I lower the flag before calling the presenter. If the presenter answers by moving the sheet again, the callback is then already in a clean state. The call itself goes through notifySheetClosed, which keeps the existing null check on getPresenter and is shared with the close handler, so both routes send the same message.

A test should drive the callback with dragging, settling and hidden and expect one onCloseBottomSheetSelected. The same sequence with a close tap after settling should also give one, and onPageIdle on a collapsed sheet should give none. A drag that returns to collapsed followed by a direct setState to hidden should give none either. For the arrow, offsets of 0.5 and 0.51 pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Adds a hidden workouts bottom sheet to the plan screen. It opens at collapsed height and toggles
- * between collapsed and expanded. The sheet is hidden again on close, and whenever the pager
- * settles on a page. Workout lists are shown by replacing a child fragment inside the sheet's
+ * between collapsed and expanded. The sheet is hidden again on close, when the user drags it away,
+ * and whenever the pager settles on a page. The presenter is told about the first two only.
+ * Workout lists are shown by replacing a child fragment inside the sheet's
  * container. bottomSheetBehavior is set in onViewCreated after the base class binds its views, and
  * every other method here depends on it.
  */
@@ -25,11 +26,17 @@
 
 public abstract class BasePlanFragmentSheetBehaviorFragment<PA extends IBasePlanPA.VA<T>, T extends Object> extends BasePlanFragment<PA, T> implements IBottomSheetVA {
 
+    // Slide offset, between collapsed (0) and expanded (1), above which the arrow points down.
+    private static final float ARROW_FLIP_OFFSET = 0.5f;
+
     public BottomSheetBehavior bottomSheetBehavior;
+
+    // Set when the user drags the sheet, cleared when it comes to rest or code moves it.
+    private boolean sheetDraggedByUser;
 
     /**
      * The sheet starts hidden. The arrow icon points down when expanded and up when collapsed, and
-     * other states leave it as it is.
+     * turns over midway while the sheet slides. A drag that hides the sheet counts as a close.
      */
     private void configWorkoutsBottomSheet(final View view) {
         RelativeLayout workoutsBottomSheet = view.findViewById(R.id.workoutsBottomSheet);
@@ -39,17 +46,37 @@
         ImageView arrowBtn = workoutsBottomSheet.findViewById(R.id.arrowBtn);
         arrowBtn.setOnClickListener(new BasePlanSheetClickListener(this, 1));
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            private int shownArrow;
+
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    sheetDraggedByUser = true;
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    if (sheetDraggedByUser) {
+                        sheetDraggedByUser = false;
+                        notifySheetClosed();
+                    }
+                } else if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    sheetDraggedByUser = false;
+                }
                 if (newState == BottomSheetBehavior.STATE_EXPANDED)
-                    arrowBtn.setImageResource(R.drawable.ic_arrow_down_white);
+                    showArrow(R.drawable.ic_arrow_down_white);
                 else if (newState == BottomSheetBehavior.STATE_COLLAPSED)
-                    arrowBtn.setImageResource(R.drawable.ic_arrow_up_white);
+                    showArrow(R.drawable.ic_arrow_up_white);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                showArrow(slideOffset > ARROW_FLIP_OFFSET ? R.drawable.ic_arrow_down_white : R.drawable.ic_arrow_up_white);
+            }
 
+            // onSlide fires many times per movement, so an unchanged icon is not set again.
+            private void showArrow(int arrowRes) {
+                if (shownArrow != arrowRes) {
+                    shownArrow = arrowRes;
+                    arrowBtn.setImageResource(arrowRes);
+                }
             }
         });
     }
@@ -62,9 +89,7 @@
 
     @Override
     public void onPageIdle() {
-        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
+        moveSheetTo(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
@@ -72,9 +97,9 @@
      */
     private void handleToggleBottomSheet(final View view) {
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
         } else {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -82,9 +107,21 @@
      * The presenter is told about the close even when the sheet was already hidden.
      */
     private void handleCloseBottomSheet(final View view) {
-        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        moveSheetTo(BottomSheetBehavior.STATE_HIDDEN);
+        notifySheetClosed();
+    }
+
+    /**
+     * Moves the sheet from code. A drag still in progress no longer counts as the user's close.
+     */
+    private void moveSheetTo(int state) {
+        sheetDraggedByUser = false;
+        if (bottomSheetBehavior.getState() != state) {
+            bottomSheetBehavior.setState(state);
         }
+    }
+
+    private void notifySheetClosed() {
         if (getPresenter() != null) {
             getPresenter().onCloseBottomSheetSelected();
         }
@@ -92,9 +129,7 @@
 
     @Override
     public void bottomSheetViewsPrepared() {
-        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public void showWorkoutsSheet(String name, ArrayList<String> items) {
